The order-confirmation bean only stores text. Every screen that shows an order has to walk the raw shop and goods lists itself, cast each element, and turn each price and quantity string into numbers before it can show a shop subtotal, an order total or a piece count. That work gets repeated and is easy to get wrong.

The bean should answer these questions itself: each line's total, each shop's subtotal and piece count, and the whole order's total and piece count. Amounts must be exact decimals. Blank, missing or malformed price or quantity text should count as zero rather than crash. The stored fields and existing accessors must stay as they are.

Right now the bean is a plain container. The outer class holds a raw List called listShop. Each Shop holds a raw List called listGood. Each Good has getters and setters for six String fields, and price starts at the text "0". Nothing in the class combines those values. Anyone who wants a total has to iterate listShop, check and cast each element to Shop, do the same for each Good, and parse price and number themselves.

Those two strings are the crux. Because price and number are text, every caller has to pick a numeric type and decide what to do with an empty or unparsable string. Because the lists are raw, every caller also has to cast. Doing all of that in several places invites inconsistent rounding, double-based money arithmetic, and a NumberFormatException as soon as a Good has a null number.

I want the summary logic to live where the data lives. It has three levels that mirror the tree. A Good computes its own line total from price and number. A Shop sums its goods into a subtotal and counts its pieces. The outer bean sums its shops into an order total and a total piece count. Each level only knows its direct children, which keeps every method short and makes the results compose.

For money I use BigDecimal, which means importing java.math.BigDecimal. A price like "12.50" parses into an exact value with scale 2. Multiplying it by a whole-number quantity keeps that exactness, with no binary floating-point drift when many lines are added up. I return BigDecimal rather than a formatted String. The caller then decides how to display it, and the outer total can add shop subtotals without parsing text back.

Parsing needs one shared rule, so I put two private static helpers on the outer class. Shop and Good are non-static inner classes, so they cannot declare static members of their own in the Java level this code is written for. They can call the outer class's private statics directly, though. The amount helper turns null, blank, or text that BigDecimal rejects into BigDecimal.ZERO, and it trims surrounding spaces first. The quantity helper does the same with Integer.parseInt and also clamps negatives to zero, since a negative piece count makes no sense on a confirmation screen.

I considered changing the price and number fields to numeric types. That would break every existing setPrice and setNumber call and the getters' return types, and it would change what the bean serializes. The String fields stay exactly as they are, along with their accessors and the "0" default on price. The new behaviour only reads them.

I also considered naming the new methods getTotalPrice and similar. This class implements Serializable and is a bean with getX/setX pairs. It may well go through a reflective JSON mapper somewhere, and a getter-based mapper would then start emitting extra properties. Prefixing the methods with calculate keeps them out of any getter-driven property discovery, so they add no new properties to whatever the bean is written as today. No fields are added either.

Raw lists are the other hazard. I do not generify them, because setListShop and setListGood take a raw List today and callers may pass anything. Inside the loops I check instanceof Shop and instanceof Good and skip anything else. A stray element therefore neither throws ClassCastException nor contributes to the sums. A null list is treated as empty and yields zero for both the amount and the count.

One subtlety with the inner classes: instanceof Good does not check which Shop instance created the Good. If a Good built from one shop is placed in another shop's list, it is still summed in the list that holds it. That is the sensible reading, because the list, not the creator, defines the shop's contents.

Here is a concrete case. A Good has price "12.50" and number "2". Today the bean can only hand back those two strings. With the new methods, its line total is 12.50 multiplied by 2, which is 25.00. A second Good in the same shop has the default price "0" and number "3". Its line total is 0, and it still adds 3 to the piece count. That shop's subtotal is therefore 25.00 and its piece count is 5. If the bean holds only that shop, the order total is 25.00 and the total piece count is 5.

Now the malformed inputs. A Good whose number was never set (null) has quantity 0, so its line total is zero no matter what the price says. A Good with price "abc" and number "4" contributes 0 to the amount but 4 to the piece count. Each field is judged on its own. A Good with number "-2" counts as 0 pieces and contributes nothing. Today any of these would throw inside whatever parsing code a caller wrote, or worse, silently go negative.

The comments need to keep up. The file header now says the tree can total itself and describes the zero rule for bad text. The comments on listShop and listGood say that the totals read these lists and skip non-matching elements. The comment on price now also says that the totals treat its default "0" as a zero amount.

For tests, I would pin down several things. First, a single Good with "12.50" and "2" gives exactly 25.00, compared with compareTo or scale-aware equals. Second, a null listShop gives ZERO and 0. Third, blank, null, non-numeric and negative quantity text all count as zero pieces. Fourth, non-numeric price text gives a zero line total while the quantity still counts. Fifth, a non-Shop object in listShop and a non-Good object in listGood are ignored. Sixth, the outer total equals the sum of the shop subtotals across two shops.

There is nothing else to update. No existing method changes its signature or result. The price default stays "0", and any existing code that builds the tree with outerBean.new Shop() and shop.new Good() keeps working unchanged.

@@ -3,16 +3,21 @@
  * each Shop keeps a list of goods, and each Good carries one line's price, quantity, image, name,
  * colour and size as text. Both lists are raw, so elements come back as Object and the caller must
  * cast them. Shop and Good are inner classes, so each instance needs an enclosing instance to be
- * created and keeps a reference to it.
+ * created and keeps a reference to it. The tree can also total itself: each Good gives its line
+ * total, each Shop its subtotal and piece count, and the outer bean the order total and piece
+ * count. Amounts are exact BigDecimal values, and blank, missing or malformed price or quantity
+ * text counts as zero.
  */
 package com.fenvero.microearn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmationOrderBean implements Serializable {
 	/**
-	 * Raw list meant to hold Shop instances; it stays null until setListShop is called.
+	 * Raw list meant to hold Shop instances; it stays null until setListShop is called. The totals
+	 * read it as empty when null and skip any element that is not a Shop.
 	 */
 	private List listShop;
 
@@ -22,6 +27,67 @@
 
 	public void setListShop(List listShop) {
 		this.listShop = listShop;
+	}
+
+	/**
+	 * Sums the subtotals of every Shop in listShop.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listShop == null) {
+			return total;
+		}
+		for (Object item : listShop) {
+			if (item instanceof Shop) {
+				total = total.add(((Shop) item).calculateSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the pieces across all shops, adding up each Good's parsed quantity.
+	 */
+	public int calculateTotalNumber() {
+		int count = 0;
+		if (listShop == null) {
+			return count;
+		}
+		for (Object item : listShop) {
+			if (item instanceof Shop) {
+				count += ((Shop) item).calculateGoodsNumber();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a price text as an amount; null, blank or unparsable text counts as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a quantity text; null, blank, unparsable or negative text counts as zero.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -37,7 +103,8 @@
 		// 订单留言
 		private String message;
 		/**
-		 * Raw list meant to hold this shop's Good instances; it stays null until set.
+		 * Raw list meant to hold this shop's Good instances; it stays null until set. The totals
+		 * read it as empty when null and skip any element that is not a Good.
 		 */
 		private List listGood;
 
@@ -79,12 +146,44 @@
 
 		public void setShopName(String shopName) {
 			this.shopName = shopName;
+		}
+
+		/**
+		 * Sums the line totals of every Good in listGood.
+		 */
+		public BigDecimal calculateSubtotal() {
+			BigDecimal subtotal = BigDecimal.ZERO;
+			if (listGood == null) {
+				return subtotal;
+			}
+			for (Object item : listGood) {
+				if (item instanceof Good) {
+					subtotal = subtotal.add(((Good) item).calculateLineTotal());
+				}
+			}
+			return subtotal;
+		}
+
+		/**
+		 * Counts this shop's pieces, adding up each Good's parsed quantity.
+		 */
+		public int calculateGoodsNumber() {
+			int count = 0;
+			if (listGood == null) {
+				return count;
+			}
+			for (Object item : listGood) {
+				if (item instanceof Good) {
+					count += ((Good) item).calculateQuantity();
+				}
+			}
+			return count;
 		}
 
 		public class Good implements Serializable {
 			/**
 			 * Defaults to the string "0", so an unset price reads as zero text rather than null;
-			 * the other Good fields start null.
+			 * the other Good fields start null. The totals treat that default as a zero amount.
 			 */
 			private String price = "0";
 			private String number;
@@ -141,6 +240,20 @@
 				this.price = price;
 			}
 
+			/**
+			 * Parsed quantity of this line; bad or negative text counts as zero.
+			 */
+			public int calculateQuantity() {
+				return parseQuantity(number);
+			}
+
+			/**
+			 * Price multiplied by quantity, as an exact amount.
+			 */
+			public BigDecimal calculateLineTotal() {
+				return parseAmount(price).multiply(BigDecimal.valueOf(calculateQuantity()));
+			}
+
 		}
 	}
 }
